An open-app event can be filled in stages, and its target can change on the way. Today each setter overwrites only its own field. A new first-open destination therefore keeps the id of the previous one, a new media type keeps the old media id, and content ids from an abandoned target stay in the event. The payload then mixes two targets, which spoils the analytics. Senders should be able to set each of these pairs in one step, and to drop all content ids and media details at once. Existing setters and JSON keys must keep working unchanged.

The event is a mutable holder of nullable fields, each bound to a JSON key. The class comment says that the setters only overwrite, and the bodies agree: setSubcategoryId assigns subcategoryId and touches nothing else. That is fine when an event is filled once. It is awkward when a sender first aims the event at one target and then settles on another, because nothing in the class ties together the fields that describe the same target.

Two of these ties are strong. The first-open destination and its id form one fact, and so do the media type and the media id. The other content ids, such as audioId, podcastId and radioId, are looser, but together with the media pair they answer the question of what content the open leads to. A sender that changes its mind must remember up to seven fields and pass null to each setter, and forgetting one produces a payload that looks valid but is wrong.

Take an event whose destination is "podcast" with the id "42". If the sender now calls setFirstOpenDestination("home"), the id stays "42", so the payload claims a home destination with a podcast's id. With the two-argument form, setFirstOpenDestination("home", null) leaves the destination "home" and the id null. Similarly, an event with podcastId "p7" that receives setAudioId("a3") holds both ids at present. If clearContent() runs before setAudioId("a3"), podcastId is null and audioId is "a3".

One alternative is to make the existing setters do the clearing, so that setting a destination would wipe its id. I reject that because it makes the result depend on call order: a sender that sets the id first and the destination second would silently lose the id. It would also make setAudioId drop podcastId, although an audio item that belongs to a podcast may legitimately report both. The single setters therefore keep their exact behaviour, and the combined operations are something a caller asks for explicitly.

For the destination I add an overload under the same name, since the extra parameter says plainly what is different. The media pair gets setMedia, because neither setMediaType nor setMediaId is a good name for a call that writes both. Both parameters are nullable, like the fields they fill, and neither has a default value. A default of null for the destination id would compete with the existing one-argument setter and hide the very choice that the caller should make.

The scope of clearContent needs care. It resets the five content ids and the media pair, and nothing more. The first-open flags and the first-open destination describe the launch itself, while origin and destinationScreen say where the open came from and which screen it led to, so they survive. The tracked flag survives too: dropping content does not mean that the event has not been sent, and resetting the flag here could probably lead to a second send. I put this in the method's comment, because a reader could reasonably expect a full reset.

The payload format does not move. No field or @SerializedName key is introduced, and the new functions only assign existing properties. Under Gson's default settings null fields are skipped, so cleared ids disappear from the JSON instead of being written as null; whether the sending code builds its Gson with those defaults still has to be checked. The class comment describes how fields are filled, so it should mention the paired setters and the clearing call as well.

A test should fill every field, call clearContent() and check that the serialized event keeps its first-open fields, origin and destination screen but has none of the seven content and media keys. It should also check that tracked is still true if it was true before. For the pairs, it should replace a complete pair with a new first value and a null id, and confirm that the old id is gone. A last case should call the one-argument setFirstOpenDestination and confirm that the id remains, so the existing contract stays fixed.

@@ -2,7 +2,9 @@
  * Holds an "open_app" analytics event: first-open flags, the first-open destination and its id,
  * several content ids kept as strings, and a media type and id, all nullable and each bound by
  * @SerializedName to its JSON key. Fields start null from the constructor and are filled through
- * the setters, which only overwrite. origin and destinationScreen are declared in the class body,
+ * the setters, which only overwrite. The first-open destination and the media type can each be set
+ * together with their id, and clearContent drops all content ids and the media pair at once.
+ * origin and destinationScreen are declared in the class body,
  * so Gson serializes them, but equals, hashCode and toString ignore them. The transient tracked
  * flag and eventName are kept out of the JSON.
  */
@@ -144,6 +146,15 @@
         this.firstOpenDestinationId = firstOpenDestinationId
     }
 
+    /**
+     * Sets the destination together with its id, so that the id of an earlier destination cannot
+     * stay behind. Pass null as the id for a destination that has none.
+     */
+    fun setFirstOpenDestination(firstOpenDestination: String?, firstOpenDestinationId: String?) {
+        this.firstOpenDestination = firstOpenDestination
+        this.firstOpenDestinationId = firstOpenDestinationId
+    }
+
     fun setAudioId(audioId: String?) {
         this.audioId = audioId
     }
@@ -165,6 +176,21 @@
     }
 
     /**
+     * Drops every content id and the media pair, for an open that turns out to lead elsewhere.
+     * Call it before setting the ids of the new target. The first-open fields, origin,
+     * destinationScreen and tracked keep their values.
+     */
+    fun clearContent() {
+        audioId = null
+        podcastId = null
+        radioId = null
+        listId = null
+        subcategoryId = null
+        mediaType = null
+        mediaId = null
+    }
+
+    /**
      * mediaType is nullable here, so passing null leaves it out of the JSON under Gson's default
      * settings, which skip null fields.
      */
@@ -173,6 +199,15 @@
     }
 
     fun setMediaId(mediaId: String?) {
+        this.mediaId = mediaId
+    }
+
+    /**
+     * Sets the media type together with its id, so that the two always describe the same item.
+     * Pass null as the id when only the type is known.
+     */
+    fun setMedia(mediaType: MediaType?, mediaId: String?) {
+        this.mediaType = mediaType
         this.mediaId = mediaId
     }
 
